The brightness level shown when the toolbox opens can disagree with the level shown after the next brightness update. With no brightness stored, opening gives the bottom of the range while an update gives the platform default. Opening also reads the calling user's value, although saving writes the foreground user's, and the manual/auto state sent with an update has the same flaw. In VR mode, saving and opening use the VR range but the standard setting. Opening, updating and saving should agree on user, default, range and setting, so the slider never jumps without cause.

The controller answers one question, what level the slider should stand at, in two places. getCurrentBrightness answers it on request, and notifyBrightnessFloatChanged answers it when a setting changes. Each has its own copy of the logic, and the copies have drifted apart in three ways: the value used when nothing is stored, the user whose setting is read, and the setting that is read in VR mode.

The fallback is the easiest difference to see. getCurrentBrightness passes min as the default to Settings.System.getFloat, so an empty setting is treated as the darkest brightness. notifyBrightnessFloatChanged passes defaultBrightness, or defaultVrBrightness in VR mode. Take a standard range of 0.0 to 1.0 with a default of 0.5 and nothing stored. The first method converts 0.0 and the second converts 0.5. The slider opens at the bottom and then moves to the default at the first refresh, although the brightness itself has not changed.

The user is the second difference. saveFloatBrightness writes with UserHandle.USER_CURRENT, and the refresh reads with USER_CURRENT. getCurrentBrightness uses the plain getFloat, which resolves to the user that the content resolver belongs to. These are the same on a device with a single user, but not when this process runs as one user while another is in the foreground. If the process's user has 0.2 stored and the foreground user has 0.8, opening converts 0.2 while a refresh converts 0.8.

The same slip sits inside the refresh itself. It reads the brightness for the current user and then the brightness mode through the plain getInt. The listener can therefore be handed one user's level together with another user's manual flag. Since both arguments go out in a single onBrightnessAdjusted call, they ought to describe the same user, so the mode read becomes getIntForUser with USER_CURRENT and keeps its manual default.

The third difference concerns VR. setBrightness picks minVrBrightness and maxVrBrightness when isVrMode is true, yet saveFloatBrightness always writes FLOAT_BRIGHTNESS_KEY. getCurrentBrightness likewise scales by the VR range and reads FLOAT_BRIGHTNESS_KEY. Only the refresh reads VR_FLOAT_BRIGHTNESS_KEY. With a VR range of 0.1 to 0.6, the top level probably converts to 0.6. Today that 0.6 lands in the standard setting, where the standard range gives it a different meaning, and the next refresh looks for it in the VR setting and does not find it.

isVrMode returns false today, so that third problem is latent and nobody meets it in normal use. I still want to settle it here. Once the two reads share one path, that path has to choose a setting for VR mode. If it reads the VR setting while the save keeps writing the standard one, then getCurrentBrightness can never return what setBrightness stored in that mode. Making the reads agree without the write would just move the mismatch.

The smallest repair would be to swap min for the proper default in getCurrentBrightness and call getFloatForUser there. That mends the visible symptom but leaves two copies of the same decision, and two copies are how the fallback, the user and the key came to differ. I prefer one private method, readStoredLevel, that reads the float for the current user, falls back to the mode's default and converts to a level. Both getCurrentBrightness and the refresh then call it.

Around it I put four small private selectors: the setting key, the range minimum, the range maximum and the default, each chosen by a vrMode argument. I considered a small holder object with all four values in it, but the class already keeps them as fields, so a holder would store everything twice. I pass the mode as an argument and do not let each selector call isVrMode, because one operation should decide once. Otherwise a mode switch halfway through could combine one mode's minimum with the other's maximum.

That matters most in setBrightness, since the write happens later on a background thread. The value is computed right away, so the key must follow from the same decision. setBrightness captures vrMode in a local and the lambda derives the key from that local. A queued write then stores a value scaled for the setting it goes to, even if the mode has changed by the time it runs. saveFloatBrightness gains a key parameter, and as it is private, nothing outside the class is affected.

The fallback I settle on is the default and not the minimum. An empty setting means that nobody has chosen a brightness, and the platform default is the better guess at what the screen is doing. The bottom of the range is a specific claim that is most likely wrong. The refresh already takes this view, so the change brings the opening level in line with the level the user would see a moment later.

Callers can notice a few things. getCurrentBrightness returns the default's level in place of the minimum's when nothing is stored, and it follows the foreground user. The flag passed to the listener follows the foreground user too. The fragment that creates this controller passes a context and its adjust view to the constructor, and that keeps compiling because no public signature changes. When a value is stored and there is only one user, every result is what it is now.

Some things stay as they are. saveFloatBrightness still reports the raw float multiplied by 100, and the log texts keep their wording. The standard mode still writes FLOAT_BRIGHTNESS_KEY, so existing saved values remain valid. If both the default and the minimum come back as 0.0, the new fallback gives the same level as the old one, so that case gets no worse. The opening comment says that saved values go to screen_brightness_float, which is no longer the whole truth, so it has to name the mode's setting, and the comment on isVrMode should mention the setting beside the ranges.

There is a limit to note for the day VR mode is switched on. The observer probably does not watch the VR setting, so a change made to it elsewhere would not trigger a refresh. That is equally true now. Today a VR save would touch the standard setting and cause a refresh that reads the untouched VR one, sending the slider back. Afterwards it causes no misleading refresh. Watching the second setting, and which range a drag uses in VR mode, still have to be checked before that mode is enabled.

A test should pin the agreement and not the conversion curve. With the setting cleared, getCurrentBrightness should equal the level handed to onBrightnessAdjusted, and both should equal valueToLevel applied to the default. With different values for two users, both paths should follow the foreground one, and so should the manual flag. Because isVrMode is package-private and can be overridden, a subclass returning true can check that setBrightness writes only the VR setting and that getCurrentBrightness reads it back as the same level, give or take rounding.

@@ -2,7 +2,7 @@
  * Brightness controller for the platform's float brightness setting. Raw ranges are read through
  * PowerManager's getBrightnessConstraint by reflection. BrightnessConverter maps slider levels
  * from 0 to BrightnessConverter.MAX_VALUE to and from those ranges. Saved values go to
- * screen_brightness_float on a background thread, and drag values go to the display manager's
+ * the mode's float setting on a background thread, and drag values go to the display manager's
  * float setTemporaryBrightness. A content observer, registered by startAdjust and removed by
  * stopAdjust, reports changes on the main thread through onBrightnessAdjusted, which the view
  * animates using getDuration.
@@ -158,9 +158,9 @@
         return brightnessConstraint;
     }
 
-    private void saveFloatBrightness(float value) {
-        // Writes for the current user.
-        Settings.System.putFloatForUser(context.getContentResolver(), FLOAT_BRIGHTNESS_KEY,
+    private void saveFloatBrightness(String key, float value) {
+        // Writes for the current user, the same user that readStoredLevel reads.
+        Settings.System.putFloatForUser(context.getContentResolver(), key,
                 value, UserHandle.USER_CURRENT);
         // The raw float is multiplied by 100 directly, so 0.5 reports 50.
         reportBrightness(context, (int) (value * 100));
@@ -172,19 +172,11 @@
      * smooth minimum, while the integer controller uses the fixed-length onBrightnessChanged path.
      */
     private void notifyBrightnessFloatChanged() {
-        float value;
-        int level;
-        if (isVrMode()) {
-            value = Settings.System.getFloatForUser(context.getContentResolver(),
-                    VR_FLOAT_BRIGHTNESS_KEY, defaultVrBrightness, UserHandle.USER_CURRENT);
-            level = BrightnessConverter.valueToLevel(value, minVrBrightness, maxVrBrightness);
-        } else {
-            value = Settings.System.getFloatForUser(context.getContentResolver(), FLOAT_BRIGHTNESS_KEY,
-                    defaultBrightness, UserHandle.USER_CURRENT);
-            level = BrightnessConverter.valueToLevel(value, minBrightness, maxBrightness);
-        }
-        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = readStoredLevel(isVrMode());
+        // The mode is read for the same user as the level, since both go out in one call.
+        int mode = Settings.System.getIntForUser(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, UserHandle.USER_CURRENT);
         if (listener != null) {
             listener.onBrightnessAdjusted(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, level);
         }
@@ -197,20 +189,14 @@
 
     @Override
     public void setBrightness(int brightness) {
-        float min;
-        float max;
-
-        if (isVrMode()) {
-            min = minVrBrightness;
-            max = maxVrBrightness;
-        } else {
-            min = minBrightness;
-            max = maxBrightness;
-        }
-        final float value = BrightnessConverter.levelToValue(brightness, min, max);
+        // The mode is read once, so the value is always scaled for the setting it is saved to,
+        // even if the mode changes before the background write runs.
+        final boolean vrMode = isVrMode();
+        final float value = BrightnessConverter.levelToValue(brightness,
+                getRangeMinimum(vrMode), getRangeMaximum(vrMode));
 
         Log.d(TAG, "saveBrightnessDataBase brightness:" + brightness + " value:" + value);
-        ThreadUtils2.postToBackground(() -> saveFloatBrightness(value));
+        ThreadUtils2.postToBackground(() -> saveFloatBrightness(getBrightnessKey(vrMode), value));
     }
 
     @Override
@@ -229,19 +215,11 @@
 
     @Override
     public int getCurrentBrightness() {
-        float min;
-        float max;
-        if (isVrMode()) {
-            min = minVrBrightness;
-            max = maxVrBrightness;
-        } else {
-            min = minBrightness;
-            max = maxBrightness;
-        }
-        // Falls back to the range minimum, not the default, when nothing is stored.
-        float value = Settings.System.getFloat(context.getContentResolver(), FLOAT_BRIGHTNESS_KEY, min);
-        currentBrightness = BrightnessConverter.valueToLevel(value, min, max);
-        Log.d(TAG, "getBrightness min:" + min + " max:" + max + " cur:" + currentBrightness);
+        boolean vrMode = isVrMode();
+        // Same read as a refresh, so the opening level matches the next reported one.
+        currentBrightness = readStoredLevel(vrMode);
+        Log.d(TAG, "getBrightness min:" + getRangeMinimum(vrMode) + " max:" + getRangeMaximum(vrMode)
+                + " cur:" + currentBrightness);
         return currentBrightness;
     }
 
@@ -277,9 +255,48 @@
     }
 
     /**
-     * Always returns false, so only the standard ranges are used.
+     * Always returns false, so only the standard ranges and the standard setting are used.
      */
     boolean isVrMode() {
         return false;
     }
+
+    /**
+     * Reads the current user's stored float, or the mode's default when none is stored, and
+     * converts it to a level. Both the opening level and every refresh come from here.
+     */
+    private int readStoredLevel(boolean vrMode) {
+        float value = Settings.System.getFloatForUser(context.getContentResolver(),
+                getBrightnessKey(vrMode), getRangeDefault(vrMode), UserHandle.USER_CURRENT);
+        return BrightnessConverter.valueToLevel(value, getRangeMinimum(vrMode),
+                getRangeMaximum(vrMode));
+    }
+
+    /**
+     * Name of the float setting that holds the mode's brightness, for reads and writes alike.
+     */
+    private String getBrightnessKey(boolean vrMode) {
+        return vrMode ? VR_FLOAT_BRIGHTNESS_KEY : FLOAT_BRIGHTNESS_KEY;
+    }
+
+    /**
+     * Raw float at the bottom of the mode's range.
+     */
+    private float getRangeMinimum(boolean vrMode) {
+        return vrMode ? minVrBrightness : minBrightness;
+    }
+
+    /**
+     * Raw float at the top of the mode's range.
+     */
+    private float getRangeMaximum(boolean vrMode) {
+        return vrMode ? maxVrBrightness : maxBrightness;
+    }
+
+    /**
+     * Raw float assumed for the mode while its setting is empty.
+     */
+    private float getRangeDefault(boolean vrMode) {
+        return vrMode ? defaultVrBrightness : defaultBrightness;
+    }
 }
